The filter list loses track of the chosen filter when its data is loaded again. The choice is recognised only if the list holds the very same object, so a reloaded entry for the same filter shows no top marker, and tapping it reaches the listener as if it were a new choice. A filter should count as chosen whenever its id matches the chosen one, both for the marker and for dropping repeat taps. Entries without an id must not be mistaken for one another, and clearing the choice must still leave nothing marked.

The adapter keeps the chosen filter as an object and decides whether a cell is the chosen one with a plain reference comparison. It does this in two spots: bindData passes selectedFilter == item to setSelectedState, and dispatchItemClick returns early when t == selectedFilter. The field's comment spells the rule out, saying the chosen object must be the one held in the adapter's data and not an equal copy. That is a demand on callers which the adapter has no means of enforcing.

The demand breaks as soon as the list is filled again. A fresh load most likely builds new FilterInfoData objects, so the filter the user picked is now represented by a different instance. The adapter still holds the old one, and getSelectedFilter still hands it out, yet no cell is marked. The screen says nothing is chosen while the adapter says something is, and that disagreement is the real defect.

Take a chosen object with id "f1", and a reload that puts a second object with id "f1" in the list. Under the present lines selectedFilter == item is false for the new object, so setSelectedState receives false and the marker goes. A tap on that cell compares t with selectedFilter, finds them different and calls super.dispatchItemClick, so the listener is told about a filter that is already chosen. With an id comparison the same inputs give true in both spots: the cell is marked and the tap is dropped.

The id is the right identity here. The adapter already looks up the download record by filter id, and the callers work the same way: the filter activity and one of the fragments compare an asset or package id with getSelectedId through TextUtils.equals. For the rest of the program two objects with one id are already one filter, and only the marker and the repeat-tap check disagree. Bringing those two into line is a smaller step than asking each caller to find the matching new object after every load and set it again.

I considered replacing selectedFilter with the fresh object whenever a matching item is bound. That would keep the reference comparison working, but it makes binding a cell change the selection, and it only happens for cells that scroll into view. The outcome would depend on scroll position, which is worse than the present fault. Relying on equals is no better, since its behaviour on the data class would have to be checked and could cover more fields than the id.

Both spots have to use the same rule, so I want it in one private method that each of them calls. If only the marker moved to ids, a marked cell could still send a repeat tap to the listener; if only the tap check moved, an unmarked cell would ignore taps with no visible reason. The second is the nastier one, because the user would see a filter that looks free to pick and does nothing.

Ids that are missing need care. Comparing them blindly would make two different entries with null or empty ids count as the same filter, so choosing one would mark both and block taps on the other. I therefore keep the reference check first and compare ids only when the item's id is not empty. For two distinct objects with an empty id the answer is false, as it is now, and a chosen entry without an id is still recognised when the very same object is in the list.

Null handling should stay as it is. When nothing is chosen, selectedFilter is null, so any real item compares false and no cell is marked, which is what callers that pass null to setSelectedFilter count on. A null item against a null selection still yields true through the reference check, exactly as the present comparison does. The null test before the id access is there only so that this check does not fail where the old one could not.

One consequence is visible to callers. The listener no longer hears about a tap on a reloaded copy of the chosen filter, so getSelectedFilter goes on returning the object that was last set and not the one now in the list. I leave that alone, since swapping the object silently would be a second change of behaviour, but the getter deserves a comment advising comparison by id. The field comment and the class comment also need to state the new rule, because the present field comment would be false. If a list ever held two entries with one id, both would be marked; that is probably not a real case, as they would also share one download record.

A test should pin down four cases: a different object with the chosen id is marked and its tap does not reach the listener; an object with another id is unmarked and its tap does; two distinct objects with empty ids are never confused; and after setSelectedFilter(null) nothing is marked and a tap on the formerly chosen filter goes through again.

@@ -1,6 +1,8 @@
 /*
  * Shows each filter's localized name, its cover image and its download state, and marks one chosen
- * filter with a top marker. The download state comes from NvAssetManager's record for the filter
+ * filter with a top marker. The chosen filter is recognised by its id, so the mark stays when the
+ * list is loaded again and holds new objects; a filter without an id is recognised only as the
+ * same object. The download state comes from NvAssetManager's record for the filter
  * id. With no record, or with a remote asset that is not usable, the download icon shows; a
  * download in progress shows the progress bar. A click on the already chosen filter is dropped,
  * and other clicks go to the listener. dispatchItemClick never changes the selection, so the
@@ -9,6 +11,7 @@
 package com.jalsator.VideoEdit.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 public class VideoFilterDataAdapter extends RvBaseAdapter<FilterInfo.FilterInfoData> {
 
     /**
-     * Compared by reference in bindData and dispatchItemClick, so it must be the same object held
-     * in the adapter's data, not an equal copy; null means nothing is marked.
+     * Compared through isSelectedFilter in bindData and dispatchItemClick, so it may be another
+     * object than the one held in the adapter's data as long as both carry the same id; null
+     * means nothing is marked.
      */
     private FilterInfo.FilterInfoData selectedFilter;
 
@@ -96,8 +100,8 @@
                     downIcon.setVisibility(View.VISIBLE);
                 }
 
-                // Reference comparison; an equal but different object is not marked.
-                setSelectedState(selectedFilter == item);
+                // Matched by id, so the mark also shows on a reloaded object of the chosen filter.
+                setSelectedState(isSelectedFilter(item));
             }
 
             @Override
@@ -109,9 +113,26 @@
 
     @Override
     protected void dispatchItemClick(FilterInfo.FilterInfoData t, RvBaseHolder<FilterInfo.FilterInfoData> holder, View view, RvBaseAdapter adapter) {
-        // Re-clicking the marked filter sends nothing to the listener.
-        if (t == selectedFilter) return;
+        // Re-clicking the marked filter sends nothing to the listener. This must be the same check
+        // that bindData uses, or a cell could ignore clicks without being marked.
+        if (isSelectedFilter(t)) return;
         super.dispatchItemClick(t, holder, view, adapter);
+    }
+
+    /**
+     * Tells whether the given filter is the chosen one. Two objects stand for the same filter when
+     * they carry the same id, which is the case after the list has been loaded again.
+     */
+    private boolean isSelectedFilter(FilterInfo.FilterInfoData item) {
+        // The same object always matches, even when it has no id.
+        if (item == selectedFilter) {
+            return true;
+        }
+        if (item == null || selectedFilter == null) {
+            return false;
+        }
+        // A missing id identifies nothing, so two different filters without one never match.
+        return !TextUtils.isEmpty(item.id) && TextUtils.equals(item.id, selectedFilter.id);
     }
 
     /**
@@ -123,6 +144,10 @@
         refresh();
     }
 
+    /**
+     * Returns the object last passed to setSelectedFilter, or null. After the list has been loaded
+     * again this can be another object than the marked one in the list, so compare it by id.
+     */
     public FilterInfo.FilterInfoData getSelectedFilter() {
         return selectedFilter;
     }
